When a page request fails, this view-all screen never recovers. Both failure callbacks do nothing, so on the first load the shimmer placeholder runs forever and neither the error view nor the no-internet view appears. That makes the two retry buttons unreachable. When a later page fails, the bottom spinner stays visible and no further page is ever requested.

A failed first load should show the matching error view with its retry. A failed later page should keep the items already shown and let the next scroll try that page again. Retrying should show the loading placeholder again.

The screen keeps two pieces of paging state. `isLoading` is true while no request is in flight. `currentPage` is the next page to ask for. The scroll listener clears `isLoading` and shows `loaderFavourite` before each scroll-triggered request. `onLoadMoreCategorySuccess` is the only place that sets `isLoading` back to true, hides the spinner and stops the shimmer. `onApiFailure` and `onInternetFailure` have empty bodies. So any request that ends in failure leaves the screen frozen in its loading state.

Here is the first load under the present lines. `onCreate` sends page 1 with `lastPage` still 0 and then starts the shimmer. If that request fails, nothing stops the shimmer or hides it. `errorMessage` and `noInternet` stay hidden. `retryApi` and `retryInternet` are bound to buttons inside those views, and nothing in this class ever makes the views visible. So the retry logic can never run.

Here is a later page under the present lines. After a reply for page 1 of 3, `currentPage` is 2 and `lastPage` is 3. The user reaches the end, `isLoading` becomes false, the spinner appears and page 2 is requested. If that request fails, `isLoading` stays false, so the `currentPage <= lastPage && isLoading` test never passes again. The spinner stays on screen and the listing stops at page 1 for the rest of the session.

The fix starts with both failure callbacks. Each one undoes the loading state the request set up: `isLoading` back to true, spinner gone, shimmer stopped and hidden. The two callbacks share that step, so I put it in one small private helper instead of writing it twice.

After that step the two cases differ by whether anything is on screen. If `recents` is empty, the first page failed. Then the matching view should appear: `errorMessage` for an API failure, `noInternet` for a connectivity failure, with the other one hidden so both never show together. If `recents` already holds items, a full-screen error over a usable grid would be wrong. Its retry would also throw those items away, because both retry handlers reset to page 1 and clear the list. So in that case I only restore the idle state.

This is also why a scroll retry works without extra bookkeeping. `currentPage` only moves forward inside the success callback, so after a failed page 2 it is still 2. With `isLoading` true again, the next scroll at the end of the list asks for page 2 once more.

I considered showing the error view on every failure and letting the existing retry handlers restart from page 1. That would discard pages the user has already scrolled through for a transient error. The handlers are plainly written as a full restart, which suits only the empty case. The `error` string passed in has nowhere obvious to go: `errorMessage` is a plain View, and `emptyMessage` belongs to the empty layout. So I leave the string unused, as today.

The retry handlers need two changes. First, they hide the shimmer-free error view and clear the list, but never bring the placeholder back. After a failed first load the shimmer is now hidden, so a retry would show a blank screen until the reply arrives. Each handler therefore makes `mShimmer` visible and starts it again. The success callback already stops and hides it.

Second, the retry request should count as in flight. The handlers leave `isLoading` untouched, and with an empty list `findLastCompletelyVisibleItemPosition()` returns -1, which equals `recents.size() - 1`. In that state only `lastPage` stands between the listener and a duplicate page-1 request. Setting `isLoading` to false in both handlers closes that gap. Either the success callback or the new failure handling sets it back, so it cannot stick.

Whichever way the retry ends, the flag is consistent: success appends page 1 and moves `currentPage` on, and failure shows the error view again because the list is still empty. The comment on `isLoading` says it is set again only in `onLoadMoreCategorySuccess` and cleared only before scroll requests. Both statements become false, so I update it to name the retry handlers and the failure callbacks.

Tests should pin down four cases. First, `onApiFailure` with an empty `recents` leaves `errorMessage` visible, `noInternet` gone, the shimmer hidden and `isLoading` true. Second, `onInternetFailure` shows the other view. Third, a failure after one successful page of three leaves `currentPage` at 2, `isLoading` true, the spinner gone, the error views hidden and the items intact. Fourth, a retry leaves `isLoading` false and the shimmer visible until the reply arrives.

@@ -84,9 +84,9 @@
     public int currentPage = 1;
     public String type;
     /**
-     * True while no page request is in flight: cleared just before a scroll-triggered request and
-     * set again in onLoadMoreCategorySuccess, so repeated onScrolled calls send one request per
-     * page.
+     * True while no page request is in flight: cleared just before a scroll-triggered request or a
+     * retry, and set again in onLoadMoreCategorySuccess or in the failure callbacks, so repeated
+     * onScrolled calls send one request per page and a failed request does not block later ones.
      */
     public boolean isLoading = true;
     /**
@@ -222,12 +222,34 @@
 
     @Override
     public void onApiFailure(String error) {
-
+        onRequestFinishedWithoutData();
+        // Only a failed first page gets the error view; when items are already shown, the next
+        // scroll to the end asks for the same page again since currentPage was not advanced.
+        if (recents.isEmpty()) {
+            noInternet.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onInternetFailure(String error) {
-
+        onRequestFinishedWithoutData();
+        // Same rule as onApiFailure, but with the no-internet view and its retry.
+        if (recents.isEmpty()) {
+            errorMessage.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the loading state of a request that ended without a page: the shimmer and the bottom
+     * progress bar are hidden and the scroll listener may send requests again.
+     */
+    private void onRequestFinishedWithoutData() {
+        isLoading = true;
+        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.button_retry)
@@ -235,6 +257,11 @@
         // Hides the API error view and reloads from page 1, emptying the grid first so the first
         // reply starts a fresh list.
         errorMessage.setVisibility(View.GONE);
+        // The restart shows the first-page placeholder again and counts as a pending request, so
+        // the scroll listener does not send page 1 a second time while it is in flight.
+        isLoading = false;
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
@@ -260,6 +287,9 @@
     public void retryInternet() {
         // Same restart as retryApi, but starts from the no-internet view, which it hides.
         noInternet.setVisibility(View.GONE);
+        isLoading = false;
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
         currentPage = 1;
         if (!recents.isEmpty()) {
             recents.clear();
